The card query, the card record query and the by-province card query always put up the loading dialog, even when a screen is only fetching the next page of a list it already displays. The user then loses the list behind a dialog on every page. A screen should be able to ask for any of these three queries to run without touching the loading dialog at all, on success or failure, while results and errors still reach it through the same callbacks. Existing calls must keep compiling and must show and dismiss the dialog as they do today.

The three queries concerned are cardQuery, cardRecordQuery and cardQueryByProv. Each one builds a request bean and attaches a subscriber that treats the loading dialog the same way: onStart calls showLoadingDialog, onCompleted calls cancelLoadingDialog, and onError calls cancelLoadingDialog before it reports the failure. Nothing in their parameters influences that, so a caller has no say in whether the dialog appears.

That is right for a first load, when the screen has nothing to display yet. It is wrong for paging. The screens behind these queries do page: the card fragment and the record screen pass String.valueOf(requestPage), and the by-province record screen passes requestPage with an empty string appended. Each further page therefore raises a dialog over rows the user is in the middle of reading, and takes it away again a moment later.

The need is for the caller to decide, because only the caller knows what kind of load it is making. The presenter could try to guess from the page number, but I do not want that. In cardQuery the parameters are called cardNo, userId, cardPwd, sign and ColumnName, while callers put the page in the third position, so any test on a page value would rest on an argument whose name says something else. Refreshing page one by a pull gesture may also want no dialog, and a rule based on the number would get that wrong.

Another way would be a switch held on the presenter, set before a call. That is shared state between calls: a screen that turns the dialog off for page two and forgets to turn it back on loses it for the next full load, and the subscriber would read the switch at the moment a callback fires and not when the query was made. A value passed with the call cannot drift like that. Each subscriber captures the value it was created with, so show and cancel always agree.

So each of the three methods gains a form with one extra boolean, showLoading, at the end. The existing form stays, with the same name and the same String parameters, and passes true. Existing callers compile untouched. There is no ambiguity in overload resolution either, since the new forms differ in argument count: six against five for cardQuery and cardQueryByProv, five against four for cardRecordQuery.

The body moves to the longer form and is not duplicated. Two copies of a subscriber that differ only in dialog handling would be easy to let drift apart, and the request construction must be the same in both cases. With one body, the request carries the same values whether or not the dialog is wanted, and the boolean never goes near the bean, so the server sees no difference.

The point that needs care is cancelling. It is tempting to guard only showLoadingDialog and let the cancel calls run anyway, on the theory that cancelling a dialog that is not up does no harm. But cardQuery and cardRecordQuery both talk to electricCardView, and one view may have both running. If a quiet page load cancelled on completion, it could take down a dialog that another query had raised and still needs. So I guard all three calls: a query that did not put the dialog up does not take it down.

Error reporting must not change with the flag. In onError only the cancel goes under the condition; showFailedErrorCardQuery and cardByProvError run in every case, after super.onError as now. A quiet load that fails still has to tell the screen, otherwise the list would wait for a page that never comes. The order also holds when the dialog is in use: it is cancelled first, then the failure is reported.

Take a call of cardQuery with "u1", ECConfig.Sale, "2", "10" and "3", which is the shape of a second page load. Under the present lines onStart shows the dialog, and either onCompleted or onError cancels it. Under the new lines the same five-argument call goes through with showLoading true and does exactly that again. With false as a sixth argument, the request is built from the same five strings, but onStart does no more than call super.onStart, and onCompleted no more than super.onCompleted.

For the failure path, take cardQueryByProv with "u1", ECConfig.Sale, "3", "10" and an issuer code, and suppose the request fails. Today the view gets showLoadingDialog, cancelLoadingDialog and cardByProvError, in that order. With the extra argument false it gets only cardByProvError, with the same throwable. The order screen, which calls this method with "1" and "1" as page values, keeps the five-argument form and so keeps its dialog.

The anonymous subscribers have to capture the new parameter, so I declare it final. Newer language levels would accept it without the keyword as long as it is never reassigned, but I am not certain which level the module builds with, and final is valid in both cases. It also tells a reader that the value is fixed for the life of the request.

The comments in cardQuery need to follow the code. They currently say that onError dismisses the dialog and that onStart shows it, without qualification, and both become conditional. I restate them and put the reason for not cancelling beside the onError guard, because that is the part someone might later simplify away. The remark that record query failures share a callback with card query failures is still true, so it stays as it is.

One thing lies outside what I change: BaseSubscriber has its own onStart, onCompleted and onError, and I keep calling them in all cases. If it ever showed a progress indicator of its own, a quiet load would still show that one. It probably does not, given that each subscriber here drives the view's dialog itself, but it is worth checking. Screens also do not become quiet by themselves; each has to pass false for its later pages, which is a separate choice per screen.

A test should use a view that records its calls and run each of the three queries three ways. The existing form should give one show and one cancel on success, and show, cancel, then the error callback on failure. The new form with true should match it exactly. The new form with false should record neither show nor cancel on either path, while still delivering the response or the error. One more case is worth pinning down: a quiet cardRecordQuery that finishes while an ordinary cardQuery is still running on the same view must leave the dialog up.

@@ -137,6 +137,18 @@
      * IElectricCardView. The five strings go into ElectricCardRequest in the order given.
      */
     public void cardQuery(String cardNo, String userId, String cardPwd, String sign, String ColumnName) {
+        cardQuery(cardNo, userId, cardPwd, sign, ColumnName, true);
+    }
+
+    /**
+     * Card query that lets the caller decide about the loading dialog, for example to fetch a
+     * further page while the list stays readable. Results and errors go to the same callbacks
+     * either way.
+     *
+     * @param showLoading true to show and dismiss the loading dialog, false to leave it untouched
+     */
+    public void cardQuery(String cardNo, String userId, String cardPwd, String sign, String ColumnName,
+                          final boolean showLoading) {
         ElectricCardRequest request = new ElectricCardRequest(electricCardView.getContext(), cardNo, userId, cardPwd, sign, ColumnName);
         // The service is called with ECConfig.ECardUrl as its address and the request bean as a
         // string from GsonUtils.toJson. RetrofitClient.execute then runs the call with the
@@ -150,28 +162,36 @@
                     }
 
                     // onError dismisses the dialog itself before reporting, so on failure the
-                    // dialog does not depend on onCompleted being called.
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        super.onError(throwable);
-                        electricCardView.cancelLoadingDialog();
+                    // dialog does not depend on onCompleted being called. A query that did not
+                    // show the dialog must not dismiss it either, because it may belong to another
+                    // request running on the same view.
+                    @Override
+                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                        super.onError(throwable);
+                        if (showLoading) {
+                            electricCardView.cancelLoadingDialog();
+                        }
                         electricCardView.showFailedErrorCardQuery(throwable);
                     }
 
-                    // Shows the dialog when the subscription starts, after super.onStart, so the
-                    // dialog is up before any result can arrive.
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        electricCardView.showLoadingDialog();
-                    }
-
-                    // On normal completion the dialog is dismissed here. onNext only passes the
-                    // response on and never touches the dialog.
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        electricCardView.cancelLoadingDialog();
+                    // Shows the dialog, if the caller wants it, when the subscription starts. This
+                    // is after super.onStart, so the dialog is up before any result can arrive.
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        if (showLoading) {
+                            electricCardView.showLoadingDialog();
+                        }
+                    }
+
+                    // On normal completion a dialog shown in onStart is dismissed here. onNext only
+                    // passes the response on and never touches the dialog.
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if (showLoading) {
+                            electricCardView.cancelLoadingDialog();
+                        }
                     }
                 });
     }
@@ -184,6 +204,17 @@
      * @param EndDate   结束时间
      */
     public void cardRecordQuery(String cardNo, String StartDate, String EndDate, String pageIndex) {
+        cardRecordQuery(cardNo, StartDate, EndDate, pageIndex, true);
+    }
+
+    /**
+     * Record query that lets the caller decide about the loading dialog. Results and errors go to
+     * the same callbacks either way.
+     *
+     * @param showLoading true to show and dismiss the loading dialog, false to leave it untouched
+     */
+    public void cardRecordQuery(String cardNo, String StartDate, String EndDate, String pageIndex,
+                                final boolean showLoading) {
         // Pages are chosen by pageIndex, passed as a string like the dates. Every value goes
         // straight into the bean with no checks.
         ElectricCardRecordQueryRequest request = new ElectricCardRecordQueryRequest(electricCardView.getContext(),
@@ -199,7 +230,9 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
                         super.onError(throwable);
-                        electricCardView.cancelLoadingDialog();
+                        if (showLoading) {
+                            electricCardView.cancelLoadingDialog();
+                        }
                         // Record query failures use showFailedErrorCardQuery, the same callback as
                         // cardQuery. A view running both cannot tell from the callback which
                         // request failed.
@@ -209,13 +242,17 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        electricCardView.showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        electricCardView.cancelLoadingDialog();
+                        if (showLoading) {
+                            electricCardView.showLoadingDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if (showLoading) {
+                            electricCardView.cancelLoadingDialog();
+                        }
                     }
                 });
     }
@@ -411,6 +448,17 @@
      * 按省份查询电子卡
      */
     public void cardQueryByProv(String city, String employeeNo, String ColumnName, String ColumnOption, String OptionName) {
+        cardQueryByProv(city, employeeNo, ColumnName, ColumnOption, OptionName, true);
+    }
+
+    /**
+     * By-province query that lets the caller decide about the loading dialog. Results and errors
+     * go to the same callbacks either way.
+     *
+     * @param showLoading true to show and dismiss the loading dialog, false to leave it untouched
+     */
+    public void cardQueryByProv(String city, String employeeNo, String ColumnName, String ColumnOption, String OptionName,
+                                final boolean showLoading) {
         // The view must implement IECardByProvView. The five filter strings go into
         // ECCardByProvRequest in the order given, and the response is passed to cardByProvNext
         // unchanged.
@@ -428,20 +476,26 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
                         super.onError(throwable);
-                        ieCardByProvView.cancelLoadingDialog();
+                        if (showLoading) {
+                            ieCardByProvView.cancelLoadingDialog();
+                        }
                         ieCardByProvView.cardByProvError(throwable);
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        ieCardByProvView.showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        ieCardByProvView.cancelLoadingDialog();
+                        if (showLoading) {
+                            ieCardByProvView.showLoadingDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if (showLoading) {
+                            ieCardByProvView.cancelLoadingDialog();
+                        }
                     }
                 });
     }
